Every automatic backup adds another file to the folder the user chose, and nothing ever takes one away, so a schedule left running fills the folder without end. Whoever schedules the backup should be able to say how many backups to keep. After a successful run the oldest ones beyond that number go, never the one just written and never files that are not automatic backups. With a limit set, a failed run should not leave its incomplete file behind. Trouble while cleaning up must not turn a good backup into a failed one. Schedules that give no number keep everything, as today.

A run ends in one of two ways once it has a target: export succeeds and saveBackupResult stores null as the error, or something throws and WRITE_FAILED is stored. Neither path looks at what earlier runs have left in the folder. Since each run writes a timestamped document, the files pile up for as long as the schedule lives. A daily schedule leaves about 365 of them in a year, and the user has to clear them by hand.

The number to keep has to come from somewhere. Reading it from the stored settings would need a new setting, which reaches beyond this class and touches saved data. The schedule function already receives the interval from its caller, so I let it take the count in the same way and carry it to the worker as input data. The UPDATE policy replaces the request held under the unique name, so a new count takes effect along with a new interval, without a second schedule.

Compatibility decides the default. The settings view model calls schedule with a context and a number of days, and those calls must go on compiling and deleting nothing. So the count is a trailing parameter that defaults to 0, and 0 means keep all. Work that is already enqueued carries no such entry in its input, and getInt then falls back to 0 as well. Anything at or below zero leaves the clean-up off. One consequence is that a caller who reschedules without the count drops the limit, which I state in the doc comment by saying what 0 means.

Deleting files in a folder that belongs to the user calls for caution about what counts as a backup. The folder may hold anything, so I match the whole name against a strict pattern: the prefix, a date, four digits of time and the json extension. A file called notes.json is never touched. Nor is a copy that a document provider has renamed to something like ylih-backup-2024-05-01-0300 (1).json. Leaving such a copy alone may keep one file too many, which is the harmless direction to be wrong in.

Age comes from the name and not from a modification time. The fields run from year to minute with fixed widths, so descending text order is newest first. A modification time can change when a folder is synced or copied, and not every provider need report one. The weak point is the clock: if it is set back, the backup just written can sort below older ones and would be the first to go. I therefore take the current name out of the candidates and count it as one of those kept, which is why the list drops keep minus one entries.

Take a weekly schedule with a count of 3 and a folder holding backups of 2024-05-01, 2024-05-08 and 2024-05-15, all at 0300, when the run of 2024-05-22 succeeds. Under the present lines the folder then holds four files. With the clean-up, the three older names are sorted to 15, 8 and 1 May, the first two are skipped, and only the file of 1 May is deleted. With a count of 1 nothing is skipped, all three go, and the new file stays alone. With the count left out, all four remain.

The clean-up runs only after the export and after the success is saved. Doing it earlier would risk removing good backups for the sake of one that then fails to be written. It also must not reach the catch that stores WRITE_FAILED, because the backup exists by then. So listing and deleting each catch their own exceptions and log them. If one file refuses to go, the others are still tried, and the next successful run picks up whatever is left over.

A failed export needs a thought of its own. The target may already exist, empty or cut short, under a perfectly valid backup name. A later clean-up would count that remnant as a backup and push out a good older one in its place. When a count is set, the catch therefore deletes the target as well. Without a count I leave it where it is, so existing schedules see no difference.

That deletion has one edge I accept. The same try also covers saving the success, so if that save throws after a complete export, the file is removed although its content is fine. The run is recorded as failed in that case, so the file and the record agree, and no older backup has been touched yet because the clean-up comes after the save.

A folder can be a plain file folder or a document tree, and both need listing and deleting. The file case uses File directly. The tree case queries the children for display name and document id and builds document uris under the same tree, so the access granted for the tree should cover them. A null cursor or an unreadable directory gives an empty list, which means nothing is deleted.

Tests can use a temporary file folder and give the worker its input data directly. They should pin down that the oldest matching names go, that an unrelated file and a renamed copy survive, and that no input leaves everything in place. A file dated in the future is worth adding, to show that the new backup survives a clock set back. A failing export with a count set should leave the older files alone and its own target gone.

@@ -3,7 +3,8 @@
  * stores the outcome in settings. schedule enqueues it as unique periodic work and cancel removes
  * it, both under one name, so at most one schedule exists. doWork reads the folder from settings,
  * creates a timestamped document, hands it to BackupSnapshot.export and records the time along
- * with the error, or null when the export succeeded.
+ * with the error, or null when the export succeeded. After a success it deletes the oldest
+ * backups beyond the number given to schedule, if one was given.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import it.torlezo.ylih.YlihApp
 import java.io.File
 import java.text.SimpleDateFormat
@@ -48,12 +50,18 @@
             settings.saveBackupResult(now, BackupError.ACCESS_LOST)
             return Result.failure()
         }
+        // Work scheduled without a number of backups to keep has 0 here and deletes nothing.
+        val keep = inputData.getInt(KEEP_KEY, 0)
         return try {
             BackupSnapshot.export(applicationContext, container.database, target)
             settings.saveBackupResult(now, null)
+            // Only once the new backup is safe may older ones go.
+            if (keep > 0) prune(applicationContext, Uri.parse(folder), name, keep)
             Result.success()
         } catch (e: Exception) {
             Log.w("AutoBackupWorker", "Backup into $folder failed", e)
+            // An incomplete file would later be counted as one of the backups to keep.
+            if (keep > 0) delete(applicationContext, target)
             settings.saveBackupResult(now, BackupError.WRITE_FAILED)
             Result.failure()
         }
@@ -61,13 +69,22 @@
 
     companion object {
         private const val WORK_NAME = "auto_backup"
+        private const val KEEP_KEY = "keep"
 
-        /** Runs the backup every [days] days, replacing the schedule there was. */
-        fun schedule(context: Context, days: Int) {
+        // The names doWork gives its files. Any other file in the folder is left alone.
+        private val BACKUP_NAME = Regex("""ylih-backup-\d{4}-\d{2}-\d{2}-\d{4}\.json""")
+
+        /**
+         * Runs the backup every [days] days, replacing the schedule there was. Each successful run
+         * leaves the newest [keep] backups in the folder; 0 keeps them all.
+         */
+        fun schedule(context: Context, days: Int, keep: Int = 0) {
             // The interval is a whole number of days taken from the caller.
-            val request = PeriodicWorkRequestBuilder<AutoBackupWorker>(days.toLong(), TimeUnit.DAYS).build()
-            // The UPDATE policy changes the interval of existing work under this name instead of
-            // adding a second schedule.
+            val request = PeriodicWorkRequestBuilder<AutoBackupWorker>(days.toLong(), TimeUnit.DAYS)
+                .setInputData(workDataOf(KEEP_KEY to keep))
+                .build()
+            // The UPDATE policy changes the interval and input of existing work under this name
+            // instead of adding a second schedule.
             WorkManager.getInstance(context)
                 .enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.UPDATE, request)
         }
@@ -102,5 +119,51 @@
                 null
             }
         }
+
+        /** Deletes the oldest backups so that [keep] remain, [current] always being one of them. */
+        private fun prune(context: Context, folder: Uri, current: String, keep: Int) {
+            try {
+                // The timestamp in the name sorts by age.
+                listFiles(context, folder)
+                    .filter { (name, _) -> name != current && BACKUP_NAME.matches(name) }
+                    .sortedByDescending { (name, _) -> name }
+                    .drop(keep - 1)
+                    .forEach { (_, uri) -> delete(context, uri) }
+            } catch (e: Exception) {
+                // The new backup is already written, so the clean-up just waits for the next run.
+                Log.w("AutoBackupWorker", "Listing $folder failed", e)
+            }
+        }
+
+        /** The name and uri of everything in the folder. */
+        private fun listFiles(context: Context, folder: Uri): List<Pair<String, Uri>> {
+            if (folder.scheme == "file") {
+                val files = folder.path?.let { File(it).listFiles() } ?: return emptyList()
+                return files.map { it.name to Uri.fromFile(it) }
+            }
+            val children = DocumentsContract.buildChildDocumentsUriUsingTree(folder, DocumentsContract.getTreeDocumentId(folder))
+            val columns = arrayOf(DocumentsContract.Document.COLUMN_DISPLAY_NAME, DocumentsContract.Document.COLUMN_DOCUMENT_ID)
+            val found = mutableListOf<Pair<String, Uri>>()
+            context.contentResolver.query(children, columns, null, null, null)?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    val name = cursor.getString(0) ?: continue
+                    found += name to DocumentsContract.buildDocumentUriUsingTree(folder, cursor.getString(1))
+                }
+            }
+            return found
+        }
+
+        /** Deletes one file; a failure is only logged. */
+        private fun delete(context: Context, file: Uri) {
+            try {
+                if (file.scheme == "file") {
+                    file.path?.let { File(it).delete() }
+                } else {
+                    DocumentsContract.deleteDocument(context.contentResolver, file)
+                }
+            } catch (e: Exception) {
+                Log.w("AutoBackupWorker", "Deleting $file failed", e)
+            }
+        }
     }
 }
